The registration tests can only ever type one password, the same into both fields. Because of that, the check that the system account stores "the password typed" cannot tell the typed text apart from a fixed value. The mismatch case types every field by hand instead of going through the shared helper. Nothing shows that a mismatch blocks the submit, or that correcting the second password field clears the mismatch error. The tests should be able to choose both passwords and should cover these cases. The existing checks must stay as they are.

The `fill` helper types an email, then writes "secret123" into both `password_et` and `password_et_repeat`, and clicks submit. Its comment says this on purpose: only the email decides how the submit ends. That suits the taken-email and unreachable-API cases. It also means no test can pass any other password through the form, so every registration in these tests saves the same value.

That limit weakens `newEmailCreatesTheAccountAndCloses`. Its comment says the saved password is the one typed, which would show that registering also signs the user in on the device. With a single constant, the assertion that `AccountManager` holds "secret123" passes whether the code saves the field's text or some other string that happens to equal it. A second registration with a different password proves the value really flows from the field into the account.

`retypedPasswordMustMatch` has to type email, password and repeat by hand and click submit itself, because `fill` cannot take differing passwords. Those four lines copy `fill` step by step. The test also checks only the error text and that an email edit clears it. It never checks that the form stays open after a mismatch. The comment "not just edits to the password fields" says an edit to the password fields clears the error, but no test shows that.

I plan to give `fill` a full form: email, password and repeat, typed in the same order and followed by the same click. The existing two-argument `fill` then calls it with "secret123" for both passwords and keeps the comment about only the email deciding the outcome. The taken-email and unreachable tests keep calling it unchanged and type exactly what they type today. The other choice would be a second hand-typed block in every new test, like the one the mismatch test already carries. One overload keeps the typing order in one place.

With that, the mismatch test becomes `fill(form, "sam@example.com", "secret123", "secret124")`. That is the same keystrokes and click as before, so the `login_validation_passwords_dont_match` text check and the later email edit to "sam@example.org" still see the same state. After the text check I add `assertFalse(form.isFinishing())`, so a mismatch must not count as a successful submit. No existing assertion is removed or loosened.

I add two tests. The first registers "alex@example.com" with "other-pass-456" in both fields on jobs_UK, waits for `isFinishing`, expects `RESULT_OK`, and expects `getPassword` on that account to return "other-pass-456". Today no test can say that. The current test would report "secret123" for sam whatever the field held, while this one fails if the account gets anything but the typed text. I use a different email from sam so the two tests share no account name, though each probably runs on a fresh app anyway. The stub server probably treats every address except the known jane one as new, which is what the sam case already relies on.

The second new test fills "secret123" and "secret124", first asserts that `pass_error_2` is `View.VISIBLE`, then retypes only the repeat field as "secret123" and expects `View.GONE`, with the form still not finishing. The first assertion matters. Without it, a form that never showed the error would pass the GONE check for free. The test stays separate from the existing mismatch test. That test needs the error still visible when it edits the email field, so clearing it there through the password field would make its email check meaningless.

Edge cases: the retyped repeat clears the error but does not submit, because nothing clicks `submit` again. So `isFinishing` staying false is what should happen, not a hidden failure. The new registration test uses `await` the same way the original does, because account creation waits on the stub server. The mismatch checks need no waiting, because validation happens on the click, as the existing mismatch test already assumes by asserting right away. No other file changes. Other test classes import helpers from `LoginTest`, not from here, and `fill` stays private.

@@ -31,10 +31,15 @@
 public class RegistrationTest extends AppTest {
 
   private static void fill(final RegistrationActivity form, final String email) {
+    // Both password fields get the same value, so only the email decides how the submit ends.
+    fill(form, email, "secret123", "secret123");
+  }
+
+  private static void fill(final RegistrationActivity form, final String email, final String password,
+      final String repeat) {
     type(form, R.id.email_et, email);
-    type(form, R.id.password_et, "secret123");
-    // Both password fields get the same value, so only the email decides how the submit ends.
-    type(form, R.id.password_et_repeat, "secret123");
+    type(form, R.id.password_et, password);
+    type(form, R.id.password_et_repeat, repeat);
     click(form.findViewById(R.id.submit));
   }
 
@@ -47,6 +52,17 @@
     // The password saved in the system account is the one typed, showing that registration also
     // signs the user in on the device.
     assertEquals("secret123", AccountManager.get(app()).getPassword(account("sam@example.com")));
+  }
+
+  @Test public void newEmailSavesWhicheverPasswordWasTyped() {
+    final RegistrationActivity form = openForm("jobs_UK", R.id.create, RegistrationActivity.class);
+    // A password other than the one fill uses by default, so a saved value that ignored the typed
+    // text could not pass.
+    fill(form, "alex@example.com", "other-pass-456", "other-pass-456");
+
+    await(form::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    assertEquals("other-pass-456", AccountManager.get(app()).getPassword(account("alex@example.com")));
   }
 
   @Test public void takenEmailShowsItUnderTheEmailField() {
@@ -75,16 +91,26 @@
 
   @Test public void retypedPasswordMustMatch() {
     final RegistrationActivity form = openForm("jobs_UK", R.id.create, RegistrationActivity.class);
-    type(form, R.id.email_et, "sam@example.com");
-    type(form, R.id.password_et, "secret123");
-    type(form, R.id.password_et_repeat, "secret124");
-    click(form.findViewById(R.id.submit));
+    fill(form, "sam@example.com", "secret123", "secret124");
 
     assertEquals(form.getString("login_validation_passwords_dont_match"), text(form.findViewById(R.id.pass_error_2)));
+    // A mismatch stops the submit, so the form stays open.
+    assertFalse(form.isFinishing());
     // An edit to the email field also clears the mismatch error, not just edits to the password
     // fields.
     type(form, R.id.email_et, "sam@example.org");
     assertEquals(View.GONE, form.findViewById(R.id.pass_error_2).getVisibility());
+  }
+
+  @Test public void retypingTheRepeatToMatchClearsTheMismatch() {
+    final RegistrationActivity form = openForm("jobs_UK", R.id.create, RegistrationActivity.class);
+    fill(form, "sam@example.com", "secret123", "secret124");
+    assertEquals(View.VISIBLE, form.findViewById(R.id.pass_error_2).getVisibility());
+
+    // Correcting the second password field alone hides the error; nothing is submitted again.
+    type(form, R.id.password_et_repeat, "secret123");
+    assertEquals(View.GONE, form.findViewById(R.id.pass_error_2).getVisibility());
+    assertFalse(form.isFinishing());
   }
 
   @Test public void disclaimerLinksOpenTermsThenPrivacy() {
